The level picker loads its list only once, when it opens, or after the editor returns. If levels change elsewhere, the user has to leave and reopen the screen to see them. Pulling the list down should reload the levels and keep the current selection marked.

Today the list is fetched by LevelList in two cases: from doBusiness when the screen opens, and from onActivityResult after the editor returns RESULT_OK on request code 1. The SwipeRefreshLayout is bound as swLayoutInventorySearch but nothing ever uses it. Because of that, the pull gesture that the layout probably offers around lv_list does nothing useful. A user who suspects the list is stale, for example after a colleague added a level, has no way to reload it in place.

The natural hook is the layout that is already bound. In initView I attach an OnRefreshListener that reruns LevelList. I also drop the layout's own spinner right away with setRefreshing(false). The request is created with the progress flag set to true, so it probably shows its own progress indicator. Leaving the swipe spinner on would mean two indicators. It would also need every outcome to reset it, including network errors handled inside ProgressSubscriber, which this class does not reach. Clearing the spinner at once avoids a spinner that never stops.

Before starting the new request, the listener cancels the current progressSubscriber, as the buttons and the row tap already do. This matters because LevelList overwrites the field. Without the cancel, an earlier response could still arrive and call updateListView after the newer one. The level guid is not touched, so the check mark logic works as before. Suppose the caller passed a guid "abc". Today a level "abc" added on the server after the screen opened does not appear until the editor returns RESULT_OK. After a pull it is fetched and flagged, and it shows the check mark. If level is null, equals is still false for every row, so a refresh checks nothing. The 1011 re-login path still calls LevelList through callBack and needs no change.

I also update the header comment to mention the pull gesture. A test should start the screen with id 1, trigger the refresh listener, and assert that the adapter is refilled and the matching guid is flagged.

@@ -5,7 +5,7 @@
  * adapter. doBusiness runs LevelList, which requests the levels, flags the one whose guid matches,
  * and fills the adapter. Tapping a row returns that Level as the "level" extra with RESULT_OK. The
  * manage button opens the editor when permitted, and a later RESULT_OK on request code 1 reloads
- * the list.
+ * the list. Pulling the list down reloads it as well, keeping the caller's level checked.
  */
 package cn.dradafen.www.pad.view.customer;
 
@@ -166,6 +166,20 @@
         ArrayList<Level> x = new ArrayList<>();
         categoryAdapter = new CategoryAdapter(activity, x);
         lv_list.setAdapter(categoryAdapter);
+        // Pulling the list down reloads the levels from the server. The layout's own spinner is
+        // dropped at once because the request shows its own progress, and any earlier load is
+        // cancelled so a late answer cannot overwrite the fresh one.
+        swLayoutInventorySearch.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                swLayoutInventorySearch.setRefreshing(false);
+                if(progressSubscriber!=null){
+
+                    progressSubscriber.onCancelProgress();
+                }
+                LevelList();
+            }
+        });
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
